The text popup dialog's State holds only what the popup says, so nothing in it shows whether the last action is running, has succeeded or has failed. That is known only from a Result, and anything drawn from State alone cannot show progress or hold back a second tap on the button. State should be able to reflect the latest Result and leave the popup's texts alone. Code that builds a State today must keep working, the Parcel layout must not change, and a State rebuilt from a Parcel must not claim that anything is under way.

State describes the popup's content: identifiers, texts, buttonText and popupType. Progress is described elsewhere, by the sealed class Result with Loading, Success and ProcessError. The two never meet. A Result says that something happens at one moment, while State is what a view is drawn from, and no property of State changes when a Result arrives. The gap is therefore in the contract itself.

The binder maps a State to a PopupModel through stateToModel, so a progress indicator or a disabled button has no source there today. A view could remember the last Result on its own, but then the picture on screen depends on two inputs that can drift apart. I prefer to let State carry this fact, because a view that is redrawn from State alone then gets it right.

I add a status property with four values: IDLE, LOADING, SUCCESS and FAILED. Two booleans such as loading and failed would be shorter, but they allow the combination where both are true, which no Result can mean. An enum rules that out and follows the three Result subclasses directly, with IDLE for the time before any Result has been applied. I nest the enum in State because it has no meaning outside it.

The translation from Result to status belongs next to the enum, in withResult, so that every place that applies a Result does it alike. The function uses an exhaustive when over the sealed class and assigns its value, so a further Result subclass will not compile until somebody chooses a status for it. It returns a copy in which only status differs. I also add isLoading, since that is the question a button or a progress bar asks.

Take State(popupId = "p1", title = "Sale", buttonText = "OK") and let Result.Loading arrive. At present there is nothing to apply it to, and the State before and after is the same value. With the new code the State starts with status IDLE, and withResult(Result.Loading) gives a State with the same "p1", "Sale" and "OK", status LOADING and isLoading true. If Result.ProcessError(IOException("timeout")) follows, withResult gives FAILED and isLoading is false again, so the button can be enabled for another attempt.

The Throwable stays out of State on purpose. It would put an arbitrary exception object into a data class that is compared by value, and two failures with the same cause would then count as different States. FAILED says that there was an error, and ProcessError remains the place to read which one. I say so in its comment, because someone who finds FAILED will look for the cause next.

The Parcel needs the most care. popupType is the last value written and the read order must match, so writing status would lengthen a layout that saved state may rest on; the store provider does restore a State from its state keeper. Leaving status out is also right in substance. An action that was running when the process died is not running in the next one, and a restored LOADING would leave the button disabled for good. So a State with popupId "p1" and status LOADING writes the same values as an IDLE one, and createFromParcel builds a State whose status is the default, IDLE. The consequence is that a State with any other status is not equal to its rebuilt form, which the comments on State and on createFromParcel now explain.

One case remains outside the Parcel. If a saved State is handed back within the same process without being marshalled, it is probably the very same object and keeps its status. Whether the action is still running then depends on how long the store lives, which has to be checked where State is restored. If the store is new, copy(status = State.Status.IDLE) is enough there. I do not want State to guess at this.

For existing callers the new constructor parameter comes last and has a default, so both named and positional construction still compile and give IDLE. Two such States compare as they do now, because both have the same status. The generated toString does gain a status entry, which matters only to code that relies on that text. I add no subclass to Intent2, Action2 or Result, because a when elsewhere that covers all of them would stop compiling. Nothing sets status by itself either: the store's reducer has to call withResult before a view sees any difference.

A test should apply each of the three Results to a State with all popup fields filled, and check the status, isLoading and that the other fields are unchanged. It should also go from ProcessError back to Loading, since a retry must leave FAILED. A Parcel test should write a LOADING State, rebuild it through CREATOR, and expect the same popup fields with IDLE. It should also check that the parcel is fully consumed after reading, which guards against status slipping into the layout later.

@@ -2,7 +2,8 @@
  * Defines the contract of a Store for the text popup dialog: Intent2 for user input, State for
  * what is shown and Result for outcomes. State repeats the popup fields of TextPopupDialogArgs,
  * adds popupType, and is Parcelable through StateCreator. It can be written to a Parcel and
- * rebuilt with the same field order.
+ * rebuilt with the same field order. State also tells how far the last action got: withResult
+ * turns a Result into the matching status, which is kept in memory and left out of the Parcel.
  */
 package ru.caldefen.domain.feature.ads.text.store
 
@@ -20,6 +21,9 @@
     /**
      * The Parcel layout equals that of TextPopupDialogArgs, with popupType appended after
      * buttonText.
+     *
+     * status is not part of that layout. It describes work in the current process, so a State
+     * rebuilt from a Parcel always starts with Status.IDLE.
      */
     data class State(
         val isDeepLink: Boolean = false,
@@ -31,6 +35,7 @@
         val text : String = "",
         val buttonText : String? = null,
         val popupType : String = "",
+        val status : Status = Status.IDLE,
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -48,11 +53,49 @@
             out.writeString(popupType)
         }
 
+        /**
+         * How far the last action got, as told by the latest Result given to withResult.
+         */
+        enum class Status {
+            /** No Result has been applied yet. */
+            IDLE,
+
+            /** The latest Result is Loading. */
+            LOADING,
+
+            /** The latest Result is Success. */
+            SUCCESS,
+
+            /** The latest Result is a ProcessError. */
+            FAILED,
+        }
+
+        /**
+         * True while an action is running. A view can show progress and disable its button
+         * for as long as this holds.
+         */
+        val isLoading: Boolean
+            get() = status == Status.LOADING
+
+        /**
+         * Returns a copy of this State whose status matches the given result. All popup fields
+         * stay as they are.
+         */
+        fun withResult(result: Result): State {
+            val newStatus = when (result) {
+                Result.Loading -> Status.LOADING
+                Result.Success -> Status.SUCCESS
+                is Result.ProcessError -> Status.FAILED
+            }
+            return copy(status = newStatus)
+        }
+
         class StateCreator : Parcelable.Creator<State> {
             /**
              * The read order must match writeToParcel, with popupType last. Every string except
              * buttonText is asserted non-null with !!, so a null there throws
-             * NullPointerException.
+             * NullPointerException. status is neither written nor read, so it keeps its default,
+             * Status.IDLE.
              */
             override fun createFromParcel(parcel: Parcel) = State(
                 isDeepLink = parcel.readInt() != 0,
@@ -85,11 +128,15 @@
 
     object Empty
 
+    /**
+     * State.withResult maps every Result to a State.Status, so a new subclass needs a status too.
+     */
     sealed class Result {
         object Loading : Result()
         object Success : Result()
         /**
-         * Carries the Throwable that caused the failure.
+         * Carries the Throwable that caused the failure. State.status only tells that there was
+         * a failure, so the Throwable itself has to be taken from here.
          */
         data class ProcessError(val error: Throwable) : Result()
     }
